The binary bean stores the shipment-set count and spare-count fields (SHK_KUMISU and YOBISU, on both the MOTO and SAKI sides) only as raw byte arrays, while the matching Bean holds them as Integer. Anyone who needs the number has to write their own conversion and decide how blank, padded or garbage bytes should behave. That logic will drift between callers. The bean itself should offer a way to read each of these four fields as the Integer the Bean expects. The rules for absent, blank and non-numeric content should be fixed and documented. The existing byte-array getters and setters must behave exactly as today.

Right now every field of this bean is a `byte[]` that the setter stores by reference and the getter hands back untouched. For most fields that is the whole job. Four of them are different: `nAYOSE_MOTO_SHK_KUMISU`, `nAYOSE_MOTO_YOBISU`, `nAYOSE_SAKI_SHK_KUMISU` and `nAYOSE_SAKI_YOBISU` are Integer in the Bean. The field comments already say a parse step is needed and that it must decide what an empty array means. The getter comment on `getNAYOSE_MOTO_SHK_KUMISU` says the caller must convert the bytes and handle null. So the gap is real: the bean gives no way to get the number, and the rules for getting it are left to each caller.

I want one place that turns those bytes into an Integer, used by four small public methods, one per field. I don't want to change the field types or the existing getters. The line mapper feeds `getNAYOSE_MOTO_...` results straight into `getBytesValue`, so those getters must keep returning the same array they return today.

I'll name the new methods `parseNAYOSE_MOTO_SHK_KUMISU`, `parseNAYOSE_MOTO_YOBISU` and the two SAKI twins, not `get...AsInteger`. A `get` prefix would make them look like extra read-only bean properties to anything that walks getters. A `parse` prefix also tells the caller that work and a possible exception are involved, which a getter name hides.

All four delegate to a private static `toInteger(byte[])`. It returns null for a null array, just as the Bean's Integer is null when nothing was set. Otherwise it decodes the bytes with `StandardCharsets.US_ASCII`, calls `trim()`, returns null if nothing is left, and passes the rest to `Integer.valueOf`. That needs an import of `java.nio.charset.StandardCharsets`, which the file doesn't have yet.

Charset is the main decision. The class header says that nothing fixes a character set. For digits, though, the common single- and multi-byte encodings all agree on the same bytes 0x30 to 0x39, so US-ASCII reads them the same way. It is also deterministic, unlike the platform default. Bytes at or above 0x80 decode to the replacement character, so anything outside ASCII ends in a NumberFormatException rather than a wrong number. That includes full-width digits or a digit set from a non-ASCII-compatible encoding. I'd rather fail loudly than guess.

Padding is the other decision. Fixed-width numeric fields are commonly padded with spaces, zeros or NULs. `trim()` strips every character up to U+0020 at both ends, which covers spaces, tabs and NUL bytes. Leading zeros are harmless to `Integer.valueOf`. A field made only of blanks gives null, not 0, because zero is a real count and should not be confused with "not filled". Interior blanks, letters or values outside int range are not silently dropped; `Integer.valueOf` throws NumberFormatException. A leading sign such as "+5" or "-5" is accepted, which matches how the Integer on the Bean side can be signed. Some examples: `{0x30,0x31,0x32}` ("012") gives 12; `{0x20,0x20,0x35}` ("  5") gives 5; `{0x20,0x20}` gives null; a null array gives null; `{0x41}` ("A") throws. Under the present lines each of these is only a byte array that the caller must interpret by itself.

The class header comment now says how bytes are read depends entirely on the caller, and that stops being fully true once these methods exist. I'll reword it so the raw accessors keep that statement and the parse methods are named as the one exception. It will also state the US-ASCII and blank-trimming rules. The field and getter comments stay accurate as they are: a parse step is still needed, and the raw getter still does no parsing. The new methods never store anything and never touch the array they read, so the shared-reference behaviour described elsewhere is unchanged.

A test should cover, for each of the four methods, a plain digit string, a space-padded and a NUL-padded value, leading zeros, an all-blank array and an empty array returning null, and an unset field returning null. It should also check that letters, interior spaces and a byte above 0x7F throw NumberFormatException. It should confirm that the raw getter still returns the identical array object after a parse call. One MOTO/SAKI pair test with different values on each side would catch a wired-up-to-the-wrong-field mistake.

@@ -2,11 +2,15 @@
  * Holds the same record as F_OVHD62020_04Bean, field for field and in the same order, but every
  * field is a raw byte array, including the SHK_KUMISU and YOBISU pairs that are Integer there.
  * Setters store the caller's array reference and getters hand back that same array, so bytes
- * changed on either side change what the bean holds. Nothing fixes array lengths, a character set
- * or a padding rule, so how the bytes are read depends entirely on the caller. Fields stay null
- * until set, and no equals or hashCode override compares array contents.
+ * changed on either side change what the bean holds. The raw accessors fix no array length,
+ * character set or padding rule, so how their bytes are read depends on the caller. The one
+ * exception is the parse methods for the SHK_KUMISU and YOBISU pairs, which read those bytes as
+ * US-ASCII decimal text with surrounding blanks ignored, giving the Integer the Bean holds. Fields
+ * stay null until set, and no equals or hashCode override compares array contents.
  */
 package jp.or.talmeto.olive.fd.f_ovhd62020_04;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * F_OVHD62020_04ファイルのBinBean
@@ -286,6 +290,20 @@
 		this.nAYOSE_MOTO_YOBISU = nAYOSE_MOTO_YOBISU;
 	}
 
+	/**
+	 * Reads nAYOSE_MOTO_SHK_KUMISU as the Integer the Bean holds, following the rules of toInteger.
+	 */
+	public final Integer parseNAYOSE_MOTO_SHK_KUMISU() {
+		return toInteger(nAYOSE_MOTO_SHK_KUMISU);
+	}
+
+	/**
+	 * Reads nAYOSE_MOTO_YOBISU as the Integer the Bean holds, following the rules of toInteger.
+	 */
+	public final Integer parseNAYOSE_MOTO_YOBISU() {
+		return toInteger(nAYOSE_MOTO_YOBISU);
+	}
+
 	public final byte[] getNAYOSE_MOTO_JGS_GROUP_CODE() {
 		return nAYOSE_MOTO_JGS_GROUP_CODE;
 	}
@@ -474,6 +492,20 @@
 		this.nAYOSE_SAKI_YOBISU = nAYOSE_SAKI_YOBISU;
 	}
 
+	/**
+	 * SAKI twin of parseNAYOSE_MOTO_SHK_KUMISU.
+	 */
+	public final Integer parseNAYOSE_SAKI_SHK_KUMISU() {
+		return toInteger(nAYOSE_SAKI_SHK_KUMISU);
+	}
+
+	/**
+	 * SAKI twin of parseNAYOSE_MOTO_YOBISU.
+	 */
+	public final Integer parseNAYOSE_SAKI_YOBISU() {
+		return toInteger(nAYOSE_SAKI_YOBISU);
+	}
+
 	public final byte[] getNAYOSE_SAKI_JGS_GROUP_CODE() {
 		return nAYOSE_SAKI_JGS_GROUP_CODE;
 	}
@@ -548,4 +580,20 @@
 	public final void setNAYOSE_SHR_SEIGYO_KBN(byte[] nAYOSE_SHR_SEIGYO_KBN) {
 		this.nAYOSE_SHR_SEIGYO_KBN = nAYOSE_SHR_SEIGYO_KBN;
 	}
+
+	/**
+	 * Reads a numeric field as US-ASCII decimal text, ignoring blanks and NUL bytes at either end.
+	 * A null array, or one holding nothing else, gives null. Any other content that is not a
+	 * decimal int throws NumberFormatException. The array itself is never changed.
+	 */
+	private static Integer toInteger(byte[] value) {
+		if (value == null) {
+			return null;
+		}
+		String text = new String(value, StandardCharsets.US_ASCII).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 }
